With a screen reader on, a row in the station settings list gives no hint that it can be checked or whether its station is selected. Only the small check box inside carries that state. Focusing or tapping the row itself should convey checked or not checked, as a check box does. Rows whose check box is hidden should keep being announced as they are now.

The panel class ends right after its constructor, so nothing in it adjusts what the row tells accessibility services. The row therefore reports whatever a plain layout reports: no checkable flag and no checked flag. The state exists only on the inner check box, which is a separate node. Someone who lands on the row probably hears the station name and learns nothing about the selection, even though tapping the row is meant to have the same effect as tapping the box.

The natural place to fix this is the panel, because it holds both the row and, through `binding.checkBox`, the state to report. I override `onInitializeAccessibilityNodeInfo` so that the row describes itself as a check box, checkable, with the current checked value. I also override `onInitializeAccessibilityEvent`, so an event sent from the row, such as the one after a tap, carries the same value. Having the adapter write the state into a content description would be the alternative, but that needs translated wording, replaces the spoken station name and has to be refreshed on every change. Reading the check box at the moment of the query needs no second copy of the state.

Some rows probably have their check box set to `INVISIBLE` by the code that fills the list. Calling such a row checkable would be wrong, so both overrides first test that the check box is `VISIBLE` and otherwise leave the inherited result alone. I am not hiding the inner check box from accessibility services. That would give one stop per row, but it takes away a control people can reach today, and it is a separate decision.

Take a row whose check box is visible and checked. Today its node has `isCheckable()` false and `isChecked()` false, the same as for an unselected station. With the overrides both are true and the class name is that of `CheckBox`. If the box is visible but unchecked, the node is checkable and not checked. If the box is checked but invisible, the node keeps both flags false, exactly as now.

A test should build the panel, set `binding.checkBox` to each of those three combinations, and assert the class name and the two flags on a node passed through `onInitializeAccessibilityNodeInfo`, plus the checked flag on an event. The existing fields and the way callers fill them are untouched, so no caller has to change. One thing still has to be checked on a device: the event after a tap reads the check box at that moment, so if the click handler updates the box only later, through a rebind, that one event would carry the earlier value, while a later node query would be right.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,4 +73,32 @@
         // Thrown only when one of the three lookups returns null, naming that view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Describes the row as a check box with the state of the one inside it, since both share one
+     * click handler. A row whose check box is hidden is described as a plain row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckBoxVisible()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkBox.isChecked());
+        }
+    }
+
+    // Events sent from the row, such as the one after a tap, carry the same state as the node.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckBoxVisible()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkBox.isChecked());
+        }
+    }
+
+    private boolean isCheckBoxVisible() {
+        return binding.checkBox.getVisibility() == View.VISIBLE;
+    }
 }
